The comment test drives only one comment through the list, and the helper that reads the app's calls into the page accepts any script the WebView has already evaluated. That means a second call in the same test would be read as the first one again, so we cannot check two comments written in a row on the same list. We also never check that a reply stays out of the list's page. The test should wait for a genuinely new call at each step and cover two comments in a row, each arriving with its own text and id.

The test signs in against a StubServer, opens the comment list for a book, writes a comment through the edit screen, follows the comment's link to the detail screen and posts a reply there. Two private helpers do the WebView work. loadPage feeds the loaded page's data to the "melnetro" bridge. callData waits until the shadow WebView reports some evaluated JavaScript, checks that it starts with the expected function name and parses the JSON between the quotes.

The weak spot is the wait inside callData. It polls through AccountManagerTest.waitFor until getLastEvaluatedJavascript() is non-null, and that is all it waits for. Its own comment says so: it waits only for some script to have been evaluated. That is enough only as long as every WebView in the test receives exactly one call and nothing was evaluated before the action. The header even claims callData waits for the app's "next" evaluated script, which the code does not do.

Here is an example. After the first comment, the list's WebView holds "javascript:insertComment('{…}')" with the URL-encoded "好看" inside. If the test then writes "很好" and calls callData(listWeb, "insertComment") again, the condition is already true on the first poll. The function name still matches, so the helper returns the first comment's data. The decoded text would be "好看" and the assertion would fail. Worse, a check that happened to compare against the old text would pass without the second post ever arriving. The reply step has the same trap in a milder form. If the detail page ever evaluated a script while loading, callData(detailWeb, "insertReply") would read that script instead of waiting for the reply.

I want callData to wait for a call the action itself caused. The simplest reliable signal the shadow offers is the last evaluated script. So the caller reads it before the action and passes it in, and callData waits until the last script is non-null and differs from that earlier one. For the first call on a fresh WebView the earlier value is null, so the condition reduces to today's non-null check. For the second comment, the earlier value is the first insertComment script and the new one carries different text, so the two strings differ as soon as the new call lands.

I also considered counting evaluations or clearing the shadow's state between steps. The shadow exposes only the last script, and clearing it would mean calling something the file does not use today. Comparing with the earlier script needs nothing new. callData is private, so changing its signature breaks no other file. I will give it the extra parameter and update every call site rather than keep a two-argument form that would invite the old blind wait back.

With that in place, the second case becomes possible: two comments in a row on the same list. Writing a comment takes several steps. The test clicks the first child of bottom_view_container, builds BookCommentEditActivity from the intent the list started, sets the text and selects menu item 1. Repeating that block twice in a new test would copy the existing one. I will move it into a helper that takes the list and the text. The sign-in and list setup move into a second helper that starts the server, resets and signs in the account and builds the list from the same extras. The existing test then uses both helpers, and its steps run in the same order as now.

The one-second clock advance before the click belongs with writing a comment, because the header says each post is spaced from the one before. So it goes inside the comment helper, in front of the click. In the existing test the advance already sat between loadPage and the click, so nothing moves. Between the two comments of the new case I also sleep just over a second of real time, as the existing test does before the reply. That test pairs a real sleep with a clock advance, which suggests the server and the app measure the spacing on different clocks. The new case follows the same pattern, so the second post is probably accepted for the same reason the reply is.

The new case asserts three things. Each decoded comment text matches what was typed, "好看" first and "很好" second. The two commentId values also differ. That is what distinguishes two inserted comments from one comment inserted twice. It needs assertNotEquals from org.junit.Assert, so that import is added next to the others. The test starts its own StubServer and resets the account through BuyHelperTest, just as the first test does, so it probably does not depend on the order the two tests run in.

In the existing test I capture the list's last script before writing the comment and the detail WebView's last script before clicking btn_send, and pass each to callData. After the reply I also add a check that the list's WebView did not receive the reply. Its last script must not start with "javascript:insertReply('". I chose that over asserting the list's script is unchanged. The app might reasonably tell the list about a new reply in some other way, and the test should not forbid that. It should only make sure the reply is not inserted into the wrong page. At that point the list's last script is at least the insertComment call callData already read, so it is non-null and the startsWith call is safe.

The comment-writing helper declares throws Exception. The menu selection and activity setup ran in a method declaring that before, and I do not want to guess whether any of them throws a checked exception. The list-opening helper declares it too, because the BuyHelperTest calls were made from such a method.

The comments have to follow the code. The header now says callData waits for a script other than the one the WebView held before the step, and it mentions the second case. The note about the editor being built from the list's started Intent and the note on menu item 1 move into the comment helper with the lines they describe. The note on the server and account setup moves into the list-opening helper. callData's inline comment now says it waits for a new script. The remaining comments in the existing test, on following the link and on the detail URL, stay where they are, since those lines do not change.

Nothing here touches the pages or the bridge, and nothing the app sends or stores changes. The existing test still checks the same texts, the detail activity's class and bookName extra, and the detail URL containing the decoded commentId. It only gains the stricter wait and the check that the reply does not reach the list. What the new test pins down is that a list that stays open keeps inserting each newly written comment with its own data, rather than repeating the first.

@@ -3,13 +3,16 @@
  * book's comment list, writes a comment through the edit screen, follows the new comment's link to
  * its detail screen and posts a reply there. Two helpers handle the WebView side. loadPage takes
  * the argument the loaded page passes to onPageLoadSuccess and feeds it to the "melnetro"
- * JavaScript bridge. callData waits for the app's next evaluated script and parses its JSON
- * argument. Each post is spaced a second or more from the one before, because the server refuses
- * posts that come too fast (see CommentSubmitHelperTest).
+ * JavaScript bridge. callData waits for an evaluated script other than the one the WebView held
+ * before the step, so a call left from an earlier step is never read again, and parses its JSON
+ * argument. A second case writes two comments in a row on the same list and checks that each one
+ * arrives with its own text and id. Each post is spaced a second or more from the one before,
+ * because the server refuses posts that come too fast (see CommentSubmitHelperTest).
  */
 package com.melnetro.android.features.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,17 @@
         return web;
     }
 
-    /** The data of the app's call into the page, once it came: "javascript:<function>('<json>')". */
-    private static JSONObject callData(ShadowWebView web, String function) throws Exception {
-        // Waits only for some script to have been evaluated; which function it called is checked
-        // by the assertion below.
+    /**
+     * The data of the app's call into the page, once it came: "javascript:<function>('<json>')".
+     * previous is the script the WebView had last evaluated before the step, or null if none.
+     */
+    private static JSONObject callData(ShadowWebView web, String function, String previous) throws Exception {
+        // Waits only for a new script to have been evaluated, one other than previous; which
+        // function it called is checked by the assertion below.
         AccountManagerTest.waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            return web.getLastEvaluatedJavascript() != null;
+            String last = web.getLastEvaluatedJavascript();
+            return last != null && !last.equals(previous);
         });
         String script = web.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:" + function + "('"));
@@ -80,30 +87,40 @@
                 .replace("\\'", "'").replace("\\\\", "\\"));
     }
 
-    @Test
-    public void aCommentAndAReplyAreInsertedIntoTheOpenPages() throws Exception {
+    /** Signs an account in on a fresh StubServer and opens the book's comment list. */
+    private static BookCommentListActivity openSignedInList() throws Exception {
         // Starts the server and signs an account in with the BuyHelperTest helpers, so the posts
         // below go out under that account.
         StubServer server = StubServer.start();
         BuyHelperTest.resetAccount();
         BuyHelperTest.signIn(server, 0);
-
-        // Written from the list's entry: the list's insert function gets it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentListActivity.class)
                 .putExtra("bookId", "10001").putExtra("bookName", "山居笔记").putExtra("source", "14");
-        BookCommentListActivity list = Robolectric.buildActivity(BookCommentListActivity.class, intent).setup().get();
-        ShadowWebView listWeb = loadPage(list);
+        return Robolectric.buildActivity(BookCommentListActivity.class, intent).setup().get();
+    }
+
+    /** Writes text from the list's entry: opens the editor the list starts and submits the text. */
+    private static void writeComment(BookCommentListActivity list, String text) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((ViewGroup) list.findViewById(R.id.bottom_view_container)).getChildAt(0).performClick();
         // The editor is built from the Intent that the list's click started, so it carries
         // whatever extras the list put on it.
         BookCommentEditActivity editor = Robolectric.buildActivity(BookCommentEditActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_book_comment_edit)).setText("好看");
+        ((EditText) editor.findViewById(R.id.edit_book_comment_edit)).setText(text);
         // Selecting menu item id 1 submits the text; the result reaches the list's WebView as a
         // call to insertComment.
         editor.onOptionsMenuItemSelected(new MenuItem(editor, 1, ""));
-        JSONObject comment = callData(listWeb, "insertComment");
+    }
+
+    @Test
+    public void aCommentAndAReplyAreInsertedIntoTheOpenPages() throws Exception {
+        // Written from the list's entry: the list's insert function gets it.
+        BookCommentListActivity list = openSignedInList();
+        ShadowWebView listWeb = loadPage(list);
+        String beforeComment = listWeb.getLastEvaluatedJavascript();
+        writeComment(list, "好看");
+        JSONObject comment = callData(listWeb, "insertComment", beforeComment);
         // The comment field arrives URL-encoded, hence the decode; commentId is decoded the same
         // way below.
         assertEquals("好看", URLDecoder.decode(comment.getString("comment"), "UTF-8"));
@@ -126,10 +143,36 @@
 
         // A reply on that comment's page: its insert function gets it.
         ((EditText) detail.findViewById(R.id.et_send_message)).setText("同意");
+        String beforeReply = detailWeb.getLastEvaluatedJavascript();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // btn_send posts the reply; the detail WebView then gets insertReply with the URL-encoded
         // text.
         detail.findViewById(R.id.btn_send).performClick();
-        assertEquals("同意", URLDecoder.decode(callData(detailWeb, "insertReply").getString("comment"), "UTF-8"));
+        assertEquals("同意", URLDecoder.decode(callData(detailWeb, "insertReply", beforeReply)
+                .getString("comment"), "UTF-8"));
+        // The reply belongs to the comment's page: it is not inserted into the list.
+        String listScript = listWeb.getLastEvaluatedJavascript();
+        assertTrue(listScript, !listScript.startsWith("javascript:insertReply('"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachInsertedIntoTheList() throws Exception {
+        // Both are written from the same open list, which must insert each one as it comes.
+        BookCommentListActivity list = openSignedInList();
+        ShadowWebView listWeb = loadPage(list);
+        String beforeFirst = listWeb.getLastEvaluatedJavascript();
+        writeComment(list, "好看");
+        JSONObject first = callData(listWeb, "insertComment", beforeFirst);
+        String beforeSecond = listWeb.getLastEvaluatedJavascript();
+
+        // Waits just over a second of real time before the second post, as the reply above does.
+        Thread.sleep(1100);
+        writeComment(list, "很好");
+        JSONObject second = callData(listWeb, "insertComment", beforeSecond);
+
+        // Each call carries its own text, and the two comments have distinct ids.
+        assertEquals("好看", URLDecoder.decode(first.getString("comment"), "UTF-8"));
+        assertEquals("很好", URLDecoder.decode(second.getString("comment"), "UTF-8"));
+        assertNotEquals(first.getString("commentId"), second.getString("commentId"));
     }
 }
